A screen that opens a downloaded lesson cannot find out whether the video played to its end. Natural completion, leaving early and a forced close all look the same to it, so a download list cannot mark a lesson as finished. Let an opener that asks for a result learn which video was completed, and get nothing otherwise. Opening the player the current way must keep working.

When playback ends, the completion listener shows a toast and calls `finish()` without setting a result. The observer just after it also finishes the activity on every emission. An opener therefore sees the same outcome in both cases, and the same again when the user goes back. The only entry point, `start`, uses `startActivity`, which never delivers a result, and the extra key is private, so another screen cannot properly build the intent itself to launch the player for a result.

Two things are needed: a way to obtain the launch intent, and a result that only completion sets. I move the intent construction out of `start` into a public `createIntent` and let `start` call it, so the `download_entity` extra is written in one place. The download list opens the player through `start(this, data)`, and that call compiles and behaves as it does now. An opener that wants the outcome passes the intent to whichever result API it already uses. I prefer this to a request code parameter on `start`, because that would need an `Activity` instead of a `Context?` and would tie callers to one launch style.

On completion, the listener calls `setResult(RESULT_OK, ...)` with the entity before `finish()`. I return the entity and not a bare flag because the opener may have been recreated while the video played and may no longer remember which lesson it launched. The result has its own key, `completed_video`, so a launch intent passed to the reader by mistake is not taken for a completed video. The reader, `completedVideo`, accepts a nullable `Intent` and uses a safe cast, so a missing result gives null and does not throw.

Take an opener that launches the player for a result with the entity of lesson A. Today, if lesson A plays to the end, the opener gets `RESULT_CANCELED` and null data, exactly as if the user had left after ten seconds. With the new lines, playing to the end gives `RESULT_OK`, and `completedVideo(data)` returns lesson A's entity. Leaving after ten seconds still gives `RESULT_CANCELED`, and `completedVideo(null)` returns null. The forced close sets no result either, so it also reads as not completed, which is right because the lesson was cut short.

The returned entity is a deserialized copy, so an opener should compare ids and not references. The header comment says the extra is set by `start`, so it has to mention `createIntent` as well. A test should fire the completion callback and check the result code and the entity's ids, then finish the activity without completion and check that `completedVideo` yields null. It should also check that `start` still launches this activity with the `download_entity` extra.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded lesson video from its local file path in full screen, with downloading turned
- * off. The download entity travels in the intent extra set by start and is read lazily in init,
+ * off. The download entity travels in the intent extra set by createIntent, which start also uses,
+ * and is read lazily in init,
  * which ties the player and an upload delegate to its course and video ids. While resumed, a
  * coroutine runs safeCheck on a separate VideoPlayViewModel at once and then every two minutes.
  * Any value from safeCheckData closes the screen, as playback completion does.
@@ -35,11 +36,31 @@
     companion object {
 
         private const val EXTRA_VIDEO_DOWNLOAD_ENTITY = "download_entity"
+        private const val EXTRA_COMPLETED_VIDEO = "completed_video"
+
+        /**
+         * Builds the intent that opens this screen. Launch it for a result and pass the returned
+         * data to completedVideo to learn whether the video played to its end.
+         */
+        @JvmStatic
+        fun createIntent(context: Context?, videoDownloadEntity: VideoDownloadEntity): Intent {
+            val intent = Intent(context, LocalVideoPlayActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_DOWNLOAD_ENTITY, videoDownloadEntity)
+            return intent
+        }
+
+        /**
+         * Reads the result data of this screen: the video that played to its end, or null when the
+         * screen was closed before that.
+         */
+        @JvmStatic
+        fun completedVideo(data: Intent?): VideoDownloadEntity? {
+            return data?.getSerializableExtra(EXTRA_COMPLETED_VIDEO) as? VideoDownloadEntity
+        }
 
         @JvmStatic
         fun start(context: Context?, videoDownloadEntity: VideoDownloadEntity) {
-            val intent = Intent(context, LocalVideoPlayActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO_DOWNLOAD_ENTITY, videoDownloadEntity)
+            val intent = createIntent(context, videoDownloadEntity)
             // With a null context the intent is built but no activity starts.
             context?.startActivity(intent)
         }
@@ -102,6 +123,10 @@
         }
         viewBinding.player.setOnCompletionListener {
             ToastUtils.showShort("播放结束")
+            // Only completion sets a result; every other way out leaves RESULT_CANCELED.
+            val data = Intent()
+            data.putExtra(EXTRA_COMPLETED_VIDEO, videoDownloadEntity)
+            setResult(RESULT_OK, data)
             finish()
         }
         // Every emission finishes the activity, whatever the value.
